A profile's timezone is only available as the raw string the server sent. Every screen that shows a date or time for the signed-in user has to turn that string into a zone itself. A blank, missing or unrecognised value then either throws from the java.time lookup or gets handled differently on each screen.

The profile should offer a resolved zone that is always usable and can tell whether the stored value was actually valid. It should also convert an instant into the user's local date and time. The raw timezone string, equality, hashing and toString output must stay exactly as they are.

Today Profile is a plain value with eight fields set in the constructor, and timezone is one of them as an untyped String. Nothing in the class looks at what that string contains. The link screen probably reads user.timezone directly into a local called zone, and any code that wants a real zone has to call ZoneId.of on it. That call throws DateTimeException for an empty string, for a value with surrounding whitespace, and for an id the runtime's zone rules do not know. Passing null throws a NullPointerException instead. The profile is the one object every screen already holds for the signed-in user, so it is the natural owner of the question "what zone does this user live in".

The feature I want has three parts. The first is a resolved ZoneId that is never null. The second is a flag saying whether the stored timezone resolved to a real zone or whether a fallback is being used. The third is a pair of small conversions from an Instant to a ZonedDateTime and to a LocalDate in that zone. Date-bucketed views such as "today" and "this week" depend on the local date, not on the instant. Getting the local date wrong near midnight is exactly the bug that appears when each screen parses the zone on its own.

I resolve the zone once, in the constructor, and keep the result in two private final fields, zoneId and timezoneValid. Parsing is cheap, and the Profile is immutable, so there is nothing to invalidate later. Doing it eagerly keeps the accessors trivial and thread-safe without any lazy-initialisation code. A private static resolveZone does the parsing. It returns null for a null argument, trims the string, returns null for an empty result, and otherwise calls ZoneId.of. It catches DateTimeException and returns null in that case too. ZoneRulesException is a subclass of DateTimeException, so both malformed ids and unknown region ids are covered by that one catch. The constructor turns null into ZoneOffset.UTC and records the flag.

The fallback could be ZoneId.systemDefault() instead of UTC, and for a phone that is tempting. I prefer UTC inside the value object. systemDefault makes the same Profile behave differently depending on the device it is read on, and it makes tests depend on the machine they run on. hasValidTimezone is exposed so that a screen that would rather use the device zone can check the flag and choose that itself. The value object itself stays deterministic.

The raw timezone field keeps its name, type and value, so assigning user.timezone to a string elsewhere keeps working unchanged. ProfileParser still calls the same eight-argument constructor. The two new fields are derived purely from timezone, so I deliberately leave equals, hashCode and toString untouched. Two profiles with equal timezone strings always derive equal zones and flags, so comparing the derived fields would add nothing. Adding them to toString would change a text some code may already log or compare. The header comment says the class is made of eight fields all set in the constructor. That needs rewording to mention the derived zone and the UTC fallback, otherwise it becomes misleading.

Two examples show the difference. With timezone "Europe/Berlin", nothing usable exists today beyond the string. After the change getZoneId() returns Europe/Berlin, hasValidTimezone() is true, and localDate(Instant.parse("2024-01-01T23:30:00Z")) gives 2024-01-02, because Berlin is an hour ahead in winter. With timezone "" (or null), a caller calling ZoneId.of today gets a DateTimeException (or a NullPointerException for null). After the change getZoneId() is UTC, hasValidTimezone() is false, and the same instant gives local date 2024-01-01. A value like " America/New_York " with stray spaces currently fails ZoneId.of. It now resolves after trimming and counts as valid.

Offset-style values such as "+02:00" are accepted by ZoneId.of and come back as a ZoneOffset. That is fine, since it is still a ZoneId and the conversions work. "UTC" itself resolves as a region id and is reported as valid, so it is not confused with the fallback case. atZone passes its instant straight to Instant.atZone. A null instant therefore throws a NullPointerException, which matches how java.time treats null and which I do not want to hide. The null-id problem in hashCode is unrelated to this feature and stays as it is.

The changes are the updated header comment, the java.time imports, the two private fields, their initialisation at the end of the constructor, and the accessors plus resolveZone after toString. No caller needs to change. Screens can move to getZoneId() or localDate() at their own pace.

A test should pin down several things. A valid region id resolves to itself with the flag true. Null, empty, whitespace-only and nonsense ids such as "Mars/Olympus" all give UTC with the flag false. Surrounding whitespace is trimmed. localDate crosses the date line correctly for the Berlin example above. Finally, two profiles differing only in an invalid-versus-blank timezone string still compare unequal, because equality keeps using the raw string and not the resolved zone.

@@ -3,9 +3,19 @@
  * with areEqual for the strings and == for the booleans. hashCode reads the same eight fields, and
  * toString lists them in a fixed order. Companion holds a ProfileParser instance, while the
  * parsing itself is done by the static ProfileParser.fromJson.
+ *
+ * The constructor also resolves timezone into a ZoneId, falling back to UTC when the stored value
+ * is null, blank or not a recognised zone id. The resolved zone is derived from timezone alone, so
+ * equals, hashCode and toString keep working on the raw string only.
  */
 package app.scan;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Profile {
@@ -18,6 +28,8 @@
     public final boolean notifyWeeklySummary;
     public final String role;
     public final String timezone;
+    private final ZoneId zoneId;
+    private final boolean timezoneValid;
 
     public Profile(String id, String displayName, String role, boolean isDemo, boolean notifyAccessRequests, boolean notifyWeeklySummary, String timezone, boolean demoAdminAvailable) {
         this.id = id;
@@ -28,6 +40,9 @@
         this.notifyWeeklySummary = notifyWeeklySummary;
         this.timezone = timezone;
         this.demoAdminAvailable = demoAdminAvailable;
+        ZoneId resolved = resolveZone(timezone);
+        this.timezoneValid = resolved != null;
+        this.zoneId = resolved != null ? resolved : ZoneOffset.UTC;
     }
 
     @Override
@@ -83,4 +98,38 @@
                 + ", notifyAccessRequests=" + this.notifyAccessRequests + ", notifyWeeklySummary=" + this.notifyWeeklySummary
                 + ", timezone=" + this.timezone + ", demoAdminAvailable=" + this.demoAdminAvailable + ")";
     }
+
+    // Zone named by timezone, or UTC when that value could not be resolved. Never null.
+    public ZoneId getZoneId() {
+        return this.zoneId;
+    }
+
+    // True only when timezone named a zone that java.time recognises; false means UTC is a fallback.
+    public boolean hasValidTimezone() {
+        return this.timezoneValid;
+    }
+
+    public ZonedDateTime atZone(Instant instant) {
+        return instant.atZone(this.zoneId);
+    }
+
+    // Calendar date of the instant as this user sees it, for grouping by day.
+    public LocalDate localDate(Instant instant) {
+        return atZone(instant).toLocalDate();
+    }
+
+    private static ZoneId resolveZone(String timezone) {
+        if (timezone == null) {
+            return null;
+        }
+        String trimmed = timezone.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(trimmed);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
